The content lambda that draws either the screen content or the date picker field is hard to follow. In the screen branch the click handlers are called textStyle and colors, the picker branch uses numbered names, and two stored slots don't say what they hold. Each branch should read in terms of what it puts on screen, with shared setup stated once. What gets rendered must stay the same.

The invoke method picks a composable by mode: 0 and 1 go to screenContentWithActions, anything else to datePickerField. Both branches read the same untyped slots and cast them. In the screen branch the supplier locals simply take the slot names, so two Supplier2 values called textStyle and colors are handed to a call that draws screen content. A Supplier2 is neither a style nor a colour, and someone adjusting the screen's click behaviour would look straight past them. The picker branch then has to fall back on content1, onDismiss1, textStyle1 and colors1, because all the locals share one switch scope.

I name the locals after their role. The screen branch gets onClick and onLongClick, which frees textStyle and colors for the picker branch, where they hold the Sms and TextStyleSpec values. The CardStorage becomes cardStorage. The Function2 still cannot be called onDismiss, since that name is taken earlier in the same switch, so it becomes onPickerDismiss. Braces around each case would also solve the clash, but they add nesting for the sake of one name. Renaming the public fields would be the more thorough cure, but other code may read them, so I leave them alone and instead document content and onDismiss, which carry no description of their two possible types.

The composer cast and the flag computation are identical in both branches, so I move them ahead of the switch. That also disposes of the second comment, which speaks of setting "bit 1" where the first one correctly says the lowest bit. One explanation beside one computation cannot drift apart in that way. The only difference in order is that composerArg is now cast, and the flags computed, before the slots are cast. That matters only if a slot has the wrong type, and then it merely decides what runs or fails ahead of that slot's cast.

Take mode 0 with changedFlags 6. Today the screen branch computes updateChangedFlags(7) and passes the result last, after the two suppliers named textStyle and colors. With the new lines the same 7 goes into the same call, the result is again the last argument, and the same two suppliers sit in the same positions as onClick and onLongClick. With mode 2 and changedFlags 6, today's picker branch also passes 7 to updateChangedFlags and keeps the result in updateFlags1. Afterwards it uses the shared updateFlags, computed from the same 7. Neither composable receives a different argument.

A test should therefore pin argument order more than anything else, because two neighbouring Supplier2 arguments can be swapped without the compiler noticing. Distinct suppliers for the click and long-click slots, checked in modes 0 and 1, would catch that. A mode 2 case should check that the card storage, dismiss function, Sms and TextStyleSpec arrive in their present positions, and that invoke still returns Unit.INSTANCE in every mode.

@@ -33,8 +33,14 @@
    */
   public final Object modifier;
 
+  /**
+   * Holds a CardStorage for the date picker or the content supplier for screen content.
+   */
   public final Object content;
 
+  /**
+   * Holds a Function2 for the date picker or the onDismiss supplier for screen content.
+   */
   public final Function onDismiss;
 
   public final boolean isVisible;
@@ -89,35 +95,29 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    Composer composer = (Composer) composerArg;
+    // OR-ing in 1 sets the lowest bit before the update. For example, changedFlags 6 becomes 7.
+    int updateFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
     switch (mode) {
       case 0:
       case 1:
         ScreenState state = (ScreenState) modifier;
         Supplier2 content = (Supplier2) this.content;
         Supplier2 onDismiss = (Supplier2) this.onDismiss;
-        Supplier2 textStyle = (Supplier2) this.textStyle;
-        Supplier2 colors = (Supplier2) this.colors;
-
-        Composer composer = (Composer) composerArg;
-        // OR-ing in 1 sets the lowest bit before the update. For example, changedFlags 6 becomes
-        // 7.
-        int updateFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        Supplier2 onClick = (Supplier2) this.textStyle;
+        Supplier2 onLongClick = (Supplier2) this.colors;
         ByteArrayScrambler.screenContentWithActions
-            (state, isVisible, content, onDismiss, isEnabled, textStyle, colors, composer, updateFlags);
+            (state, isVisible, content, onDismiss, isEnabled, onClick, onLongClick, composer, updateFlags);
         break;
 
       default:
         Modifier modifier = (Modifier) this.modifier;
-        CardStorage content1 = (CardStorage) this.content;
-        Function2 onDismiss1 = (Function2) this.onDismiss;
-        Sms textStyle1 = (Sms) this.textStyle;
-        TextStyleSpec colors1 = (TextStyleSpec) this.colors;
-
-        Composer composer1 = (Composer) composerArg;
-        // This branch sets bit 1 in the same way as the screen-content branch.
-        int updateFlags1 = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        CardStorage cardStorage = (CardStorage) this.content;
+        Function2 onPickerDismiss = (Function2) this.onDismiss;
+        Sms textStyle = (Sms) this.textStyle;
+        TextStyleSpec colors = (TextStyleSpec) this.colors;
         DatePickerComponents.datePickerField
-            (modifier, isVisible, isEnabled, content1, onDismiss1, textStyle1, colors1, composer1, updateFlags1);
+            (modifier, isVisible, isEnabled, cardStorage, onPickerDismiss, textStyle, colors, composer, updateFlags);
         break;
     }
     return Unit.INSTANCE;
